In the topical stocks list, every row is painted either as a gainer or as a loser. A stock whose percent change is zero still gets one of the two coloured backgrounds and an up or down arrow, so the list claims a move that did not happen. A stock with no percent change is treated the same way, and its text reads "null%".

Please give such rows a neutral look: a dark grey background, no arrow, and "--" in place of a missing or blank percentage. Rows for stocks that did move should look exactly as they do now.

The row's look hangs on a single yes-or-no question. onBindViewHolder reads percentChange, asks Utils.checkIfValuePositive about it, and takes one of two branches. The first paints color_258641 and puts ic_tf_arrow_up beside the last price; the other paints color_ec364a and uses ic_tf_arrow_down. A stock can do three things, though: rise, fall or stay put. The third case has nowhere to go, so it borrows the look of one of the other two.

Take a percentChange of "0.00". I would have to check which way checkIfValuePositive answers for zero, but the answer hardly matters here. If it says yes, the row is green with an up arrow; if it says no, the row is red with a down arrow. Either way the text says "0.00%" while the colour and arrow say that the price moved. Reversing the helper's answer for zero would only swap one wrong signal for the other, so the fix needs a third state and not a different boolean.

The missing figure is the same gap in a worse form. With percentChange null, the row again takes one of the two branches, and the string template turns the null into the visible text "null%". An empty string gives a lone "%". Nothing is known about the direction of such a stock, so the honest row makes no claim about direction, and the text should say that there is no figure.

I want a small private enum, Trend, with RISING, FALLING and UNCHANGED, and a function trendOf that maps the raw string to one of them. The alternative is a third branch in onBindViewHolder, but the two existing branches are already near copies that differ only in a colour and a drawable. A third copy would make it easier to forget one of the two settings. With a trend in hand, binding becomes one path that sets the background once and the arrow once, and two short functions choose the values.

Order matters inside trendOf. The null or blank test comes first, because there is nothing to parse. The zero test comes next and compares a number, not text, since "0", "0.00", "+0.00" and "-0.00" are all plausible spellings of no movement and a text comparison would have to list them. toDoubleOrNull handles them all, and because both sides of the comparison are typed as Double or its nullable form, negative zero equals 0.0. Only after that does checkIfValuePositive get its say.

Keeping checkIfValuePositive for everything else is deliberate. I could compare the parsed number with zero and drop the helper, but that might change the result for strings that it reads differently, for instance one with a thousands separator. toDoubleOrNull returns null for such a string, null is not equal to 0.0, and the value goes on to the helper just as it does today. An odd value such as "abc" also keeps whatever look it has now. Only zero and missing values move to the neutral state.

Going through the values: "1.25" is neither blank nor zero, so it reaches the helper as before. Assuming the helper calls it positive, as its name says, the row stays green with the up arrow and "1.25%". "-0.80" likewise goes to the helper and, if that answers no, stays red with the down arrow and "-0.80%". "0.00" now gives UNCHANGED, so the row is dark grey, has no arrow and still reads "0.00%". A null gives UNCHANGED as well, with "--" in place of "null%".

For the neutral background I use the platform constant Color.DKGRAY. The two existing colours come from the app's resources, and a named resource might be tidier in the long run, but the feature does not need one to work. I prefer dark grey to a light one because the row text probably has a light colour, chosen to read well on a strong green or red. That is worth a look on a device, in case the layout uses dark text.

Recycling is the trap in this adapter. A holder that last showed a rising stock can come back for an unchanged one, and if the neutral case merely skipped the arrow, the old one would remain. So arrowOf returns null for UNCHANGED, and that null is passed to setCompoundDrawablesWithIntrinsicBounds like any other value, which clears the start slot. The background is likewise set on every bind. The existing comment about both branches has to be reworded, because there are no longer two branches, but its warning still holds.

The percentage text needs its own check for blank input, because UNCHANGED covers two cases that read differently. A real zero is information and should stay on screen as the feed wrote it, with the percent sign after it. Only an absent figure becomes "--". I leave the number's formatting alone, so "-0.00" still shows its minus sign; normalising figures would be a separate decision.

Nothing changes for whoever creates the adapter. The view holder for top stocks builds it with an empty constructor call, and that stays valid: the enum and the helpers are private, and topicalNewsItems and navigationControl keep their names and types. There is no switch to turn the neutral look on, because showing a move that did not happen is not something a screen would reasonably want to keep.

A test should bind rows for "1.25", "-0.80", "0.00", "-0.00", an empty string and null, and check background, start drawable and text for each. The most useful case binds one holder twice, first to a rising stock and then to an unchanged one, and asserts that the arrow is gone and the background is dark grey. Binding it a third time to a falling stock should bring back the red and the down arrow. A string with a thousands separator is worth adding too, to pin down that it still follows checkIfValuePositive.

@@ -4,9 +4,14 @@
  * row position as a view tag, and onClick, which the adapter implements for every row, reads that
  * tag back to find the item. Utils.showNewCompanyPage picks one of two detail fragments. Each gets
  * navigationControl and the item id before BaseActivity.changeFragment shows it.
+ * The background and arrow of a row show whether the stock rose or fell. A stock with a zero or
+ * missing percent change gets a neutral row without an arrow.
  */
 package com.et.market.adapters
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,11 @@
 
     var topicalNewsItems:ArrayList<TopicalNewsItem>? = null
     var navigationControl : NavigationControl? = null
+
+    // How a stock moved, which decides the background and the arrow of its row.
+    private enum class Trend {
+        RISING, FALLING, UNCHANGED
+    }
 
     inner class TopicalStockItem(convertView: View) :
         RecyclerView.ViewHolder(convertView) {
@@ -78,6 +88,33 @@
         }
     }
 
+    private fun trendOf(percentChange: String?): Trend {
+        return when {
+            // A missing figure says nothing about the direction, so the row claims none.
+            percentChange.isNullOrBlank() -> Trend.UNCHANGED
+            // Compared as a number, so that "0", "0.00" and "-0.00" all count as no movement.
+            percentChange.toDoubleOrNull() == 0.0 -> Trend.UNCHANGED
+            Utils.checkIfValuePositive(percentChange) -> Trend.RISING
+            else -> Trend.FALLING
+        }
+    }
+
+    private fun backgroundColorOf(trend: Trend, context: Context): Int {
+        return when(trend) {
+            Trend.RISING -> ContextCompat.getColor(context, R.color.color_258641)
+            Trend.FALLING -> ContextCompat.getColor(context, R.color.color_ec364a)
+            Trend.UNCHANGED -> Color.DKGRAY
+        }
+    }
+
+    private fun arrowOf(trend: Trend, context: Context): Drawable? {
+        return when(trend) {
+            Trend.RISING -> ContextCompat.getDrawable(context, R.drawable.ic_tf_arrow_up)
+            Trend.FALLING -> ContextCompat.getDrawable(context, R.drawable.ic_tf_arrow_down)
+            Trend.UNCHANGED -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: TopicalStockItem, position: Int) {
         // The tag is rewritten on every bind because recycled holders move to new positions, and a
         // stale tag would open the wrong company.
@@ -91,34 +128,23 @@
         }
 
         val percentChange = topicalNewsItems?.get(position)?.percentChange
-        // Both branches set the background and the arrow. Without that, a recycled row could keep
-        // the colour and arrow of its previous stock.
-        if(Utils.checkIfValuePositive(percentChange)) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.tf_top_stock_item)?.apply {
-                setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.color_258641))
-            }
-            // The arrow is placed at the start (left) of the last-price text, and the other three
-            // drawable slots are cleared.
-            holder.itemView.findViewById<TextView>(R.id.tf_top_stock_ltp).apply {
-                setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_tf_arrow_up)
-                        , null, null, null)
-            }
+        val trend = trendOf(percentChange)
+        // The background and the arrow are set for every trend. Without that, a recycled row could
+        // keep the colour and arrow of its previous stock.
+        holder.itemView.findViewById<ConstraintLayout>(R.id.tf_top_stock_item)?.apply {
+            setBackgroundColor(backgroundColorOf(trend, holder.itemView.context))
         }
-        else {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.tf_top_stock_item)?.apply {
-                setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.color_ec364a))
-            }
-            holder.itemView.findViewById<TextView>(R.id.tf_top_stock_ltp).apply {
-                setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_tf_arrow_down)
-                        , null, null, null)
-            }
-
+        // The arrow is placed at the start (left) of the last-price text, and the other three
+        // drawable slots are cleared. An unchanged stock has no arrow, which clears the start too.
+        holder.itemView.findViewById<TextView>(R.id.tf_top_stock_ltp).apply {
+            setCompoundDrawablesWithIntrinsicBounds(arrowOf(trend, holder.itemView.context)
+                    , null, null, null)
         }
 
         holder.itemView.findViewById<TextView>(R.id.tf_top_stock_percentChange)?.apply {
             // The raw value gets a percent sign; for example, a percentChange of "1.25" is shown
-            // as "1.25%".
-            text = "${topicalNewsItems?.get(position)?.percentChange}%"
+            // as "1.25%". A missing value is shown as "--".
+            text = if(percentChange.isNullOrBlank()) "--" else "$percentChange%"
         }
 
     }
